Following several organizations in the closing settings takes one tap per row. After a search like "polk" that matches a dozen school districts, a user who wants all of them has to tap every row, and each tap saves the list and subscribes to closings again. Users want to check, or uncheck, every organization that matches the current search in one action. Organizations hidden by the search must keep their state, as they do when filtering today. The settings screen also needs to know whether every matching row is already checked, so it can label that action correctly.

The fragment keeps three pieces of state apart. `organizations` is the full list from the platform. `shown` holds the rows that match the lower-cased `query`, in adapter order. `checked` is a `LinkedHashSet` of ids. `filterOrganizations` rebuilds `shown` and the adapter, then loops over `shown` and calls `getListView().setItemChecked` for each position from `checked`. `onListItemClick` reads the toggled state of one row and adds or removes its id. It then writes the whole set to "checked_organization" as a comma-joined string, sets "closing_setting_viewed", and calls `ClosingPushHelper.subscribe` with a copy of the set.

Apart from loading the saved ids in `onViewCreated`, the only way to change `checked` is through that one-row path. A bulk choice therefore costs one save and one subscribe per row. Every intermediate set, such as "B,A", then "B,A,C", goes out to the platform even though only the last one matters. The screen also has no way to ask about the rows on screen as a group, so it cannot tell whether a "select all" or a "clear" label fits.

I want two public entry points for the settings activity. It already calls `filterOrganizations` with the search text, so a menu action there is the natural caller. The first is `setAllShownChecked(boolean)`, which acts on every row in `shown`. The second is `areAllShownChecked()`, which says whether the visible rows are all checked. A single boolean method is simpler than a check method and an uncheck method that would share every line.

The scope is the point that needs care. The bulk action touches only `shown`, never `organizations`. This matches the guarantee in the file's header that filtering never loses a check on a hidden row. If "clear" reached into hidden rows, a user who searched "polk" and cleared would silently unfollow an organization in another county that they cannot see. Restricting the action to visible rows keeps the search box's meaning, "what I am working on", consistent.

The three persistence lines move into a private `saveChecked()`. Then `onListItemClick` and the bulk method write the same key, the same flag and the same subscribe call in exactly the same way. The stored format stays as it is: ids joined by commas in the set's insertion order. Ids added in bulk enter the `LinkedHashSet` in `shown` order after any ids that were already present. The field comment about "the order the ids were first checked" still holds.

The loop at the end of `filterOrganizations` becomes a private `applyChecks()`. The bulk method calls it to bring the list rows in line with the set, and `filterOrganizations` calls it exactly where the loop stood. It has no guard of its own, so `filterOrganizations` behaves exactly as before. It reads `getListView()` once and then sets each position from `checked`. The comment explaining why the new adapter needs the checks set again stays above the call, and it remains true.

The bulk method records whether anything changed. `Set.add` and `Set.remove` return whether the set was modified, so `changed |= ...` over the rows tells me exactly that. When nothing changed, I return without saving or subscribing. A "select all" pressed on rows that are already all checked should not send another identical subscribe. This is also the case where `shown` is empty: before the response arrives, after a failed load, or for a search with no matches. The loop does nothing, `changed` stays false, and nothing is written.

The bulk method is called from outside, so it can run at moments a tap never does. A tap can only come from a live list. After `onDestroyView`, though, `shown` still holds the last rows while there is no list, and `getListView()` would throw. In that case I update and save `checked` but skip `applyChecks()`, using `getView() != null` as the test. The ids are what gets persisted, and the next `filterOrganizations` sets the rows from them. `onListItemClick` reads `list.isItemChecked(position)` on the next tap. Because `applyChecks()` runs after every bulk change while the view exists, the list state and the set stay in step, and that read stays correct.

For `areAllShownChecked()`, I return false when `shown` is empty. An empty list offering "clear" would be odd. "Select all" is harmless there because, as above, it does nothing. Otherwise the method returns true only if every shown id is in `checked`. It does not look at hidden rows, for the same reason the action ignores them.

Here is an example. Say the platform returns A in county Polk, B in Story and C in Polk, the saved string is "B", and the query is "polk", so `shown` is [A, C] and `checked` is {B}. Today, following both takes two taps. The first saves "B,A" and subscribes with [B, A]. The second saves "B,C"... more precisely "B,A,C", with a second subscribe. With the new method, `setAllShownChecked(true)` adds A and C, checks rows 0 and 1, saves "B,A,C" once and subscribes once with [B, A, C]. `areAllShownChecked()` then returns true.

Continuing the example, `setAllShownChecked(false)` removes A and C. It saves "B" and subscribes with [B], and B stays followed although it is hidden. Calling `setAllShownChecked(false)` again changes nothing, so it saves and sends nothing. With an empty query all three rows are shown, and `areAllShownChecked()` returns false because A and C are unchecked.

The comments need to follow the code. The header's "Each tap saves the whole set and subscribes again" becomes false for the bulk path, so it has to mention bulk changes that alter the set. The class Javadoc should also say that matching rows can be changed together while hidden ones keep their state. The callers I know of, the settings activity and the onboarding fragment, use `setFromClosingSettings` and `filterOrganizations`. Neither changes, and the test's cast of the fragment still compiles.

A test in the closings suite should pin down several things. Hidden rows survive a bulk uncheck. The saved string after a bulk check equals the earlier ids followed by the shown ids in order. A second identical call does not subscribe again. `areAllShownChecked()` is false for an empty list. The list's checked positions match `checked` after each call.

@@ -1,8 +1,8 @@
 /*
  * Loads the organizations from the platform once the view exists, then shows those that match the
  * current query, with the saved ids checked. The full list, the rows on screen and the checked ids
- * are kept apart, so filtering never loses a check on a hidden row. Each tap saves the whole set
- * and subscribes again.
+ * are kept apart, so filtering never loses a check on a hidden row. Each tap, and each bulk check
+ * or uncheck of the shown rows that alters the set, saves the whole set and subscribes again.
  */
 package com.sydania.news.fragment;
 
@@ -35,7 +35,8 @@
 /**
  * The organizations whose closings the user follows. Checked ids are saved comma separated under
  * "checked_organization", where FeedFetcher and ClosingListFragment read them, and sent to the
- * platform through ClosingPushHelper.
+ * platform through ClosingPushHelper. The rows that match the current query can also be checked or
+ * unchecked together; rows hidden by the query keep their state.
  */
 public final class OrganizationListFragment extends ListFragment {
 
@@ -120,8 +121,57 @@
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
         // The new adapter starts with nothing checked, so the checks are set again from the ids,
         // row by row in shown.
+        applyChecks();
+    }
+
+    /**
+     * Checks or unchecks every organization that matches the current query, then saves and
+     * subscribes once. Organizations hidden by the query keep their state, so clearing the rows of
+     * one search never unfollows an organization the user cannot see.
+     */
+    public void setAllShownChecked(boolean check) {
+        boolean changed = false;
+        for (OrganizationsResponse.Organization organization : shown) {
+            if (check) {
+                changed |= checked.add(organization.organizationId);
+            } else {
+                changed |= checked.remove(organization.organizationId);
+            }
+        }
+        // Saving and subscribing again with the same set would only repeat the last request. This
+        // also covers an empty list, before the organizations load or when nothing matches.
+        if (!changed) {
+            return;
+        }
+        // After onDestroyView shown can still hold rows while there is no list to update; the ids
+        // in checked are what is saved, and the next filterOrganizations sets the rows from them.
+        if (getView() != null) {
+            applyChecks();
+        }
+        saveChecked();
+    }
+
+    /**
+     * Whether at least one organization matches the current query and all that match are checked,
+     * so the screen can offer to clear them rather than to check them.
+     */
+    public boolean areAllShownChecked() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (OrganizationsResponse.Organization organization : shown) {
+            if (!checked.contains(organization.organizationId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets each row of the list from the ids in checked, row by row in shown. */
+    private void applyChecks() {
+        ListView list = getListView();
         for (int i = 0; i < shown.size(); i++) {
-            getListView().setItemChecked(i, checked.contains(shown.get(i).organizationId));
+            list.setItemChecked(i, checked.contains(shown.get(i).organizationId));
         }
     }
 
@@ -135,6 +185,11 @@
         } else {
             checked.remove(organizationId);
         }
+        saveChecked();
+    }
+
+    /** Saves the whole set of checked ids and subscribes to them again. */
+    private void saveChecked() {
         Prefs.putString("checked_organization", TextUtils.join(",", checked));
         Prefs.putBoolean("closing_setting_viewed", true);
         ClosingPushHelper.subscribe(new ArrayList<>(checked), null);
